The picker tests mostly check that views are visible, not what they say. Only the first folder's label is read. Nothing checks that photos sharing a folder are grouped under one correctly named entry. The denied-gallery case only checks that the message view is visible: a blank message or a folder grid still showing through would pass. The Done result is read by its first item only, so a result carrying the refused second pick would also pass. Tighten these checks so that wrong labels, wrong grouping or an empty message fail the suite.

These tests drive the picker through a fake media provider. For any column other than DATA it returns the folder name given to writeJpeg, so the folder labels the picker shows come straight from the strings the tests choose. That makes label checks cheap and exact. Today only one is made: the first test reads R.id.folder_name from the folder grid's first child and compares it with "Beach". The second folder, "Camera", is counted but its label is never read.

Grouping is never exercised. Every existing test puts each photo in its own folder. So a picker that made one entry per photo instead of one per folder would pass everything here. "Two photos in two folders give two folder entries" is equally true of both. That is a real hole for a screen whose whole job is to present photos by folder name.

The denied case is thin in the same way. aGalleryThatCannotBeReadShowsItsMessage checks only that messageText is VISIBLE. Its own comment says the message must show instead of the folder grid, but the grid's visibility is never checked. Nothing checks that the message has any words in it either. An empty TextView made visible, or a message drawn over a still-visible grid, both pass today.

In doneNeedsOneImageAtMostOneAndReturnsTheSelection, the result is read with get(0). If the refused second pick were added to the selection anyway, the first element would still be a.jpg and the check would pass. The toast text "You can pick only one image" is asserted, but whether the refusal really kept b.jpg out is not.

I start with a small helper next to openPicker, folderName(picker, position). It does the cast-and-findViewById that the first test currently writes inline. Several checks need to read labels, and repeating that long chain at each one would make the tests hard to scan. The first test then uses the helper for "Beach" and gains a second check that position 1 reads "Camera". Reading getChildAt(1) right after openPicker is as safe as the existing getChildAt(0): the grid is laid out by the time the loading indicator is gone, and both items are tiny.

For grouping I write a separate test rather than growing the first one, which is already about the pick-then-crop route. It writes beach1.jpg into "Beach", cat.jpg into "Camera" and beach2.jpg into "Beach", in that order. Putting the second Beach photo after the Camera one matters. A picker that grouped only adjacent rows would make three entries, and so would one that made an entry per photo. With this order the correct answer is two entries labelled "Beach" then "Camera". I chose those two names because they come out in the same order whether the picker keeps first-appearance order or sorts by name. The existing test already relies on Beach coming first, so I am not pinning down anything new about ordering.

The same test then opens the Beach folder and expects two children in imageGrid. Today's code never counts the image grid, only reading its first child. After back, it expects the folder grid visible with "Camera" still at position 1. Opening the Camera folder then yields one child. That pins down both halves of grouping: each folder holds its own photos, and only its own. I idle the main looper after each click, as the first test does, so the grid has been laid out before I count. imageGrid is used through getChildAt already, so it is a ViewGroup and getChildCount is available without knowing its exact type.

For the denied test I keep the existing visibility assertion and hold the picker in a local instead of chaining off openPicker(). I also write one photo into the gallery first. With a photo present, a hidden grid can only mean the refusal was handled, not that there was nothing to list. I then check that folderGrid is not VISIBLE. I use assertNotEquals, not a specific GONE or INVISIBLE, because either way of hiding satisfies "instead of", and the test should not depend on which one the layout uses. That needs a static import of assertNotEquals from org.junit.Assert, which sits beside the other Assert imports.

For the message content I deliberately do not assert an exact string. The test has never stated the wording, and copy like that is the first thing to change. Asserting that the trimmed text is not empty catches the real failure, a blank message, without freezing the wording. messageText is almost certainly a TextView, going by its name. Casting it explicitly keeps the check compiling even if the field is declared as a plain View.

For Done I read the returned list once into an ArrayList<Uri>. The generic getParcelableArrayListExtra infers Uri from that target. I assert its size is 1 before checking that element 0 is a.jpg. The comment above it still holds: Done returns RESULT_OK with the selection in "imageUriArr". Now "the selection" is checked to be exactly the one accepted pick.

With the present lines, a picker that listed one entry per photo would show three entries for the new gallery and pass every existing test. Under the new test it fails the item count of 2 at once. A picker whose denied path made an empty messageText visible passes today. Under the new lines it fails on the empty-text check. A picker whose addSelectedUri showed the toast but still appended b.jpg returns a two-element list. Today that passes because only get(0) is compared; now the size check fails.

Nothing here loosens or drops an existing check. The visibility assertions, the toast strings and the result code all stay. The other tests are untouched apart from the helper call. GALLERY and denied are reset in setUp, so the new test's three rows do not leak into the others, and denied being set before openPicker works the same as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,13 @@
         return picker;
     }
 
+    /**
+     * Reads the folder name shown on the folder grid's item at the given position.
+     */
+    public static String folderName(SelectImageActivity picker, int position) {
+        return ((TextView) picker.folderGrid.getChildAt(position).findViewById(R.id.folder_name)).getText().toString();
+    }
+
     @Test
     public void picksAPhotoFromAFolderAndCropsIt() throws Exception {
         writeJpeg("beach.jpg", Screens.solid(300, 200, Color.BLUE), "Beach");
@@ -146,7 +154,8 @@
         SelectImageActivity picker = openPicker();
         // Two photos in two folders give two folder entries, with "Beach" first.
         assertEquals(2, picker.folderGrid.getAdapter().getItemCount());
-        assertEquals("Beach", ((TextView) picker.folderGrid.getChildAt(0).findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("Beach", folderName(picker, 0));
+        assertEquals("Camera", folderName(picker, 1));
 
         picker.folderGrid.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -192,10 +201,45 @@
     }
 
     @Test
+    public void foldersAreListedOnceByNameWithTheirOwnPhotos() throws Exception {
+        writeJpeg("beach1.jpg", Screens.solid(40, 30, Color.BLUE), "Beach");
+        writeJpeg("cat.jpg", Screens.solid(50, 50, Color.GRAY), "Camera");
+        writeJpeg("beach2.jpg", Screens.solid(30, 40, Color.CYAN), "Beach");
+        SelectImageActivity picker = openPicker();
+        // Three photos in two folders give two folder entries, each labelled with its folder's
+        // name, even though the second Beach photo comes after the Camera one.
+        assertEquals(2, picker.folderGrid.getAdapter().getItemCount());
+        assertEquals("Beach", folderName(picker, 0));
+        assertEquals("Camera", folderName(picker, 1));
+
+        // The Beach folder opens on its own two photos and not on the Camera one.
+        picker.folderGrid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, picker.imageGrid.getVisibility());
+        assertEquals(2, picker.imageGrid.getChildCount());
+        // Back shows the folder grid again with the same labels.
+        picker.onBackPressed();
+        assertEquals(View.VISIBLE, picker.folderGrid.getVisibility());
+        assertEquals("Camera", folderName(picker, 1));
+
+        // The Camera folder opens on its single photo.
+        picker.folderGrid.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picker.imageGrid.getChildCount());
+    }
+
+    @Test
     public void aGalleryThatCannotBeReadShowsItsMessage() throws Exception {
+        // The gallery holds a photo, so a hidden folder grid comes from the refusal and not from
+        // an empty gallery.
+        writeJpeg("beach.jpg", Screens.solid(30, 20, Color.BLUE), "Beach");
         denied = true;
+        SelectImageActivity picker = openPicker();
         // A refused gallery query must show the message text instead of the folder grid.
-        assertEquals(View.VISIBLE, openPicker().messageText.getVisibility());
+        assertEquals(View.VISIBLE, picker.messageText.getVisibility());
+        assertNotEquals(View.VISIBLE, picker.folderGrid.getVisibility());
+        // The message has words in it, so the user is not left looking at a blank screen.
+        assertFalse(((TextView) picker.messageText).getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -215,7 +259,10 @@
         picker.findViewById(R.id.layout_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Done returns RESULT_OK with the selection in "imageUriArr" and finishes.
-        assertEquals(photo, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("imageUriArr").get(0));
+        ArrayList<Uri> returned = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("imageUriArr");
+        // Only the first pick comes back; the refused second one is not in the list.
+        assertEquals(1, returned.size());
+        assertEquals(photo, returned.get(0));
         assertTrue(picker.isFinishing());
     }
 
